Message attachments are handled once per row of a joined query, not once per file. A picture that belongs to several messages or chats is therefore put forward for restore several times, and an attachment stored outside the SMS folder raises the external count in the summary again for every repeat, although the paths listed beside that count are distinct. Each attachment file should be registered for restore at most once, and the summary should count distinct external files. A file that arrived both in an app message and in an ordinary one must still be restored, and the extension, size and path rules must stay as they are.

The query joins attachment to message_attachment_join, message and chat_message_join, and its own comment says what follows from that: an attachment shared by several messages or chats comes back several times. The loop below it has no memory of what it has already seen. Every row goes through the same trimming, counting, filtering and registering, so the number of times a file is handled depends on how many links it has rather than on the file itself.

That has two effects. The first is that addEntryWithoutDate runs once for every usable row. For a trimmed path of /SMS/Attachments/6c/03/a.jpg with 2048 bytes that sits in one message linked to two chats, the present loop makes two calls with identical arguments. What the base class does with the second is something I still have to check. It may overwrite an equal entry, or it may count or queue the file again. Either way, this class should not hand over the same file twice and hope for the best.

The second effect is certain from the lines themselves. externalCount goes up on every row whose trimmed path does not start with /SMS/, while seenPaths is a set and absorbs repeats. With /var/tmp/b.jpg coming back on three rows and attachmentLimit at one or more, the summary receives a count of 3 alongside a single path. Someone reading that would take it that two more files were cut off by the limit, when in fact there is only one file.

The obvious remedy is DISTINCT or a GROUP BY in the SQL, and I decide against it. When the balloon column is selected, DISTINCT still returns an attachment twice if it hangs on both an app message and an ordinary one. Grouping on the attachment's ROWID would need an aggregate to say whether any of its messages is an ordinary one. Neither would recognise two attachment records whose filenames only become equal once trimToSmsPath has run. The trimmed path is what this class counts, filters and registers by, so that is the right identity, and it exists only on the Java side.

Remembering registered paths in a set is not quite enough either. The external count needs to know whether a path has been seen at all, including paths that are later filtered out, whereas registration needs to know whether the question is closed. One map from path to its latest outcome answers both. If there is no entry, the path is new and may be counted. If the entry is settled, the row can be passed over.

Which outcomes are settled is the part that needs care. The extension depends on the path alone, so a rejection on that ground cannot be changed by a later row. The same is true of a path the decryptor cannot resolve, since the lookup takes only the path, and of a path that is already registered. An app message and a size of zero or less are different, because both are properties of the row and not of the path, so those two have to stay open.

The app message case is the one a careless fix would break. Suppose the first row for a file has a balloon_bundle_id and the second has null there. Today the first row is ignored and the second registers the file. With the new lines the first row leaves APP_MESSAGE, which is not settled, so the second row is examined in full and ends as REGISTERED. If the rows come in the opposite order, the file is registered at once and the app row is passed over. The result is the same in both directions, and the same as now.

For size, a file recorded once with 0 bytes and again with 2048 under the same trimmed path is still registered on the second record. If two records give different positive sizes, the first one wins, whereas at present both are passed on. I expect that to be rare, because repeated rows of a single attachment carry the same total_bytes. If the base class keeps the last entry for a path, though, this is a small difference, and it is worth knowing about when checking it.

I keep this as one pass that registers as it goes, instead of gathering every row first and registering at the end. The loop stops when the thread is interrupted, and a SQLiteException can cut it short. In both cases the files met up to that point have already been handed over today, and a single pass keeps that without further arrangement. Registration order also stays the order in which each file first becomes usable.

The state of the pass goes into a small inner class, AttachmentScan, created beside the cursor and dropped with it. The loop currently repeats cursor.moveToNext() before each continue, and a forgotten one would spin forever on the same row. Once the row logic lives in a method that simply returns, there is a single moveToNext at the bottom of the loop. The outcome map costs one entry per distinct path, which is modest next to the entries being registered anyway.

Two smaller things fall into place along the way. The loop asks MigrateUtil.hasBalloonBundleColumn(sms) again on each row that passes the extension filter whenever handleAppMessages is on, although canHandleAppMessages already holds that answer for the same database. The scan takes that value, so the filter and the selected columns cannot disagree. The bare column numbers 0, 1 and 2 become named constants, because they are now read some distance from the SQL that fixes their order.

The count still happens before the extension and app message filters, so an external file that is filtered out continues to be counted, only once. seenPaths keeps its bound and ends up with the same contents as before, and the condition for recording a summary does not change. The message texts stay the same too, but a settled path no longer logs on its repeated rows, so the verbose output gets shorter. The comments on externalCount and at the top of the class have to say that the count is of distinct paths.

None of this alters how the object is built. HandlerRegistry creates it through the constructor, whose parameters are untouched, and restoreDatabase keeps its signature and its once-only guard. What differs from outside is that a file reaches addEntryWithoutDate at most once per parse, and that the number given to recordSummary is no longer inflated by links.

A test should use a small database with one attachment linked to two chats and expect one registration. It should pin both orders of an app message and an ordinary message sharing a file, and a file linked only to app messages, which must stay out. It should repeat an external path over three rows and expect a count of 1 with one listed path, and then use more distinct external paths than the limit and expect the full count with a shortened set. A zero-size record followed by a positive one for the same path completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Reads the iOS messages SQLite database to find attachment files, drops those filtered out by
  * file extension or by coming from app messages, and registers each remaining one that has a
- * positive size as a media entry to restore. restoreDatabase does its work once per instance,
- * guarded by the active flag that its finally block sets. It also counts attachments stored
+ * positive size as a media entry to restore. A file is registered at most once, however many
+ * messages or chats it is linked to. restoreDatabase does its work once per instance, guarded by
+ * the active flag that its finally block sets. It also counts the distinct attachments stored
  * outside the /SMS/ folder for an optional summary. On encrypted sources, file paths are resolved
  * through the decryptor's map, and decryptPendingFiles decrypts each pending file in place.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
   /** Directory name for the restored message attachments. */
   static final String ATTACHMENTS_DIR_COMPONENT = "message_attachments";
 
+  /** Positions of the columns in the attachment query of restoreDatabase. */
+  private static final int COLUMN_FILENAME = 0;
+  private static final int COLUMN_TOTAL_BYTES = 1;
+  /** Selected only if app messages are handled and the database has the column. */
+  private static final int COLUMN_BALLOON_BUNDLE_ID = 2;
+
   private static final TaggedLogger LOG =
       new TagLogger("MessageAttachmentsRestore");
   /**
@@ -55,6 +63,9 @@
    * count.
    */
   private final Set<String> seenPaths = new HashSet<>();
+  /**
+   * The number of distinct external paths, including those beyond attachmentLimit.
+   */
   private int externalCount = 0;
 
   public MessageAttachmentsRestore(
@@ -146,8 +157,8 @@
           handleAppMessages && MigrateUtil.hasBalloonBundleColumn(sms);
 
       // The joins give one row per attachment, message and chat link, so an attachment shared by
-      // several messages or chats comes back several times. The columns are 0 for filename, 1 for
-      // total_bytes and 2 for balloon_bundle_id.
+      // several messages or chats comes back several times. AttachmentScan folds those rows
+      // together. The order of the columns must match the COLUMN_ constants.
       String q =
           String.format(
               "SELECT attachment.filename, attachment.total_bytes %s FROM attachment JOIN message_attachment_join ON attachment.ROWID = message_attachment_join.attachment_id JOIN message ON message.ROWID = message_attachment_join.message_id JOIN chat_message_join ON message.ROWID = chat_message_join.message_id",
@@ -155,63 +166,10 @@
       try (Cursor cursor = sms.rawQuery(q, null)) {
         // On an empty result, isAfterLast is already true and the loop body never runs.
         cursor.moveToFirst();
-        final CacheRegistry resolver = this.decryptor;
-        final boolean shouldUseDecryptor = DeviceInfo.isEncryptedSource() && resolver != null;
+        final AttachmentScan scan = new AttachmentScan(canHandleAppMessages);
         // An interrupt ends the scan early; the finally block still marks the database as parsed.
         while (!Thread.currentThread().isInterrupted() && !cursor.isAfterLast()) {
-          String path = cursor.getString(0);
-          if (TextUtils.isEmpty(path)) {
-            LOG.debug("Ignoring attachment with null/empty path");
-            cursor.moveToNext();
-            continue;
-          }
-
-          path = trimToSmsPath(path);
-          // Count attachments stored outside the SMS directory
-          if (!path.startsWith("/SMS/")) {
-            // The count is taken before the extension and app-message filters, so it includes
-            // attachments skipped later and repeated rows.
-            externalCount =externalCount+1;
-            // Keep a bounded set of their paths for the summary
-            if (seenPaths.size() < attachmentLimit) {
-              seenPaths.add(path);
-            }
-          }
-          // skip disabled file types
-          if (!allowedExtensions.isEmpty()
-              && !allowedExtensions.contains(MigrateUtil.extensionOf(path))) {
-            LOG.verbose("Ignoring attachment due to extension: %s", path);
-            cursor.moveToNext();
-            continue;
-          }
-
-          // skip attachments of app messages
-          if (handleAppMessages
-              && MigrateUtil.hasBalloonBundleColumn(sms)
-              && !cursor.isNull(2) /* balloon_bundle_id */) {
-            LOG.verbose("Ignoring app message attachment: %s", path);
-            cursor.moveToNext();
-            continue;
-          }
-
-          long size = cursor.getLong(1);
-
-          String mediaPath = path;
-          if (shouldUseDecryptor) {
-            // A path missing from the decryptor's map yields "", which fails the check below, so
-            // the attachment is only logged.
-            String resolvedPath = resolver.entries.getOrDefault(stripMediaPrefix(path), "");
-            mediaPath = resolvedPath;
-          }
-
-          // Both a size of zero or less and an unresolved path reach the else branch.
-          if (size > 0 && !TextUtils.isEmpty(mediaPath)) {
-            // The resolved media path and the trimmed database path are both passed on.
-            addEntryWithoutDate(mediaPath, path, size, shouldUseDecryptor);
-          } else {
-            LOG.verbose(
-                "got file with non positive size: %s (%d)", path, size);
-          }
+          scan.handleRow(cursor);
 
           cursor.moveToNext();
         }
@@ -224,12 +182,22 @@
     } finally {
       active = true;
       // A summary is recorded only when the flag is on and at least one external path was seen.
+      // After an early end of the scan, it covers the paths met up to that point.
       if (RuntimeFlags.isSummaryEnabled()&&!seenPaths.isEmpty()) {
         backupInfo.recordSummary(externalCount, seenPaths);
       }
     }
   }
 
+  /** Counts an external path for the summary. Must be called only once for each path. */
+  private void recordExternalPath(String path) {
+    externalCount++;
+    // Keep a bounded set of the paths for the summary
+    if (seenPaths.size() < attachmentLimit) {
+      seenPaths.add(path);
+    }
+  }
+
   @Override
   public final void handleFuture(String relativePath, Future<MediaItem> future) {
     // Noop
@@ -238,6 +206,11 @@
   @Override
   public final void handleTransfer(MediaItem item) {
     super.applyRestoredFile(item);
+  }
+
+  /** Whether a path returned by trimToSmsPath lies outside the SMS directory. */
+  private static boolean isExternalPath(String trimmedPath) {
+    return !trimmedPath.startsWith("/SMS/");
   }
 
   /** Whether the path lies in the messages' attachment folder, e.g. /SMS/Attachments/6c/03/... */
@@ -309,4 +282,98 @@
       }
     }
   }
+
+  /** What became of an attachment path when one of its rows was examined. */
+  private enum AttachmentOutcome {
+    /** The attachment was registered as a media entry. */
+    REGISTERED(true),
+    /** The file extension is not enabled. */
+    WRONG_EXTENSION(true),
+    /** The decryptor does not know the path. */
+    UNRESOLVED(true),
+    /** The row belongs to an app message; another row may link an ordinary message. */
+    APP_MESSAGE(false),
+    /** The row has no positive size; another record of the same file may have one. */
+    NO_SIZE(false);
+
+    /** Whether no later row of the same path can change the outcome. */
+    final boolean settled;
+
+    AttachmentOutcome(boolean settled) {
+      this.settled = settled;
+    }
+  }
+
+  /**
+   * One pass over the rows of the attachment query. Rows with the same trimmed path are treated as
+   * one attachment, which is counted once and registered at most once.
+   */
+  private final class AttachmentScan {
+    private final boolean canHandleAppMessages;
+    private final CacheRegistry resolver = MessageAttachmentsRestore.this.decryptor;
+    private final boolean shouldUseDecryptor =
+        DeviceInfo.isEncryptedSource() && resolver != null;
+    /** The latest outcome for each trimmed path met so far. */
+    private final Map<String, AttachmentOutcome> outcomes = new HashMap<>();
+
+    AttachmentScan(boolean canHandleAppMessages) {
+      this.canHandleAppMessages = canHandleAppMessages;
+    }
+
+    /** Handles the row the cursor is on, without moving the cursor. */
+    void handleRow(Cursor cursor) {
+      String path = cursor.getString(COLUMN_FILENAME);
+      if (TextUtils.isEmpty(path)) {
+        LOG.debug("Ignoring attachment with null/empty path");
+        return;
+      }
+
+      path = trimToSmsPath(path);
+      AttachmentOutcome previous = outcomes.get(path);
+      if (previous == null) {
+        // The count is taken before the extension and app-message filters, so it includes
+        // attachments skipped later.
+        if (isExternalPath(path)) {
+          recordExternalPath(path);
+        }
+      } else if (previous.settled) {
+        return;
+      }
+      outcomes.put(path, examineRow(cursor, path));
+    }
+
+    /** Applies the filters to the row and registers the attachment if it passes them. */
+    private AttachmentOutcome examineRow(Cursor cursor, String path) {
+      // skip disabled file types
+      if (!allowedExtensions.isEmpty()
+          && !allowedExtensions.contains(MigrateUtil.extensionOf(path))) {
+        LOG.verbose("Ignoring attachment due to extension: %s", path);
+        return AttachmentOutcome.WRONG_EXTENSION;
+      }
+
+      // skip attachments of app messages
+      if (canHandleAppMessages && !cursor.isNull(COLUMN_BALLOON_BUNDLE_ID)) {
+        LOG.verbose("Ignoring app message attachment: %s", path);
+        return AttachmentOutcome.APP_MESSAGE;
+      }
+
+      long size = cursor.getLong(COLUMN_TOTAL_BYTES);
+      // A path missing from the decryptor's map yields "", so the attachment is only logged.
+      String mediaPath =
+          shouldUseDecryptor
+              ? resolver.entries.getOrDefault(stripMediaPrefix(path), "")
+              : path;
+      boolean resolved = !TextUtils.isEmpty(mediaPath);
+
+      if (size <= 0 || !resolved) {
+        LOG.verbose(
+            "got file with non positive size: %s (%d)", path, size);
+        return resolved ? AttachmentOutcome.NO_SIZE : AttachmentOutcome.UNRESOLVED;
+      }
+
+      // The resolved media path and the trimmed database path are both passed on.
+      addEntryWithoutDate(mediaPath, path, size, shouldUseDecryptor);
+      return AttachmentOutcome.REGISTERED;
+    }
+  }
 }
